The point history rows show only month and day, so an entry from last year and one from this year with the same date look identical. In a long history that spans a year boundary, users cannot tell when points were earned or spent. Entries from the current year should keep the short date. Entries from any other year should also show their year.

The adapter keeps one SimpleDateFormat with the pattern "MM-dd", and bindHolder formats each row's getCreateTime() with it. The comment above that field already admits the weakness: entries from different years with the same date look alike. Because the list is paged through "/pointHistory" and onLoadedMore keeps appending older pages, a user who scrolls far enough reaches entries from earlier years. Those rows then carry dates that seem to belong to the current year.

I don't want to switch every row to "yyyy-MM-dd". Most entries are recent, and the short form is what the layout and users are used to. The smallest useful change is to keep "MM-dd" for the current year and fall back to a full date only when the year differs. To decide that, I format both the entry's time and the current time with a "yyyy" pattern and compare the strings. This has a practical advantage. I don't know whether getCreateTime() returns a Date or a numeric timestamp, and DateFormat.format(Object) accepts both. So I pass the value through as an Object rather than converting it to a Calendar. For the same reason I take "now" as System.currentTimeMillis(), which boxes to a Long that the formatter accepts, and no new import is needed. All three formats use the default time zone, so the year check and the displayed date always agree.

I put the decision in a small private helper, formatTime, next to the constructor. bindHolder calls it with item.getCreateTime(). That also removes the second historyItems.get(position - 1) lookup, since item already holds the same element. The helper reads the current year on every call instead of caching it, so a screen left open over New Year starts showing years on the next bind. The cost is two extra short formats per bound row, which is negligible. A null creation time throws from format exactly as it does today, so I leave that behaviour alone. The field comment becomes false once two patterns are in use, so I rewrite it to describe which pattern applies when.

Take a device whose clock is in 2025. An entry created on 2025-03-15 shows "03-15" today and still shows "03-15" afterwards. An entry created on 2024-03-15 also shows "03-15" today and is indistinguishable from the first. Afterwards it shows "2024-03-15". A time from 2024-12-31 late in the evening is judged by the default zone for both the year and the date, so it cannot show "2025" with a December date.

A test should pin down three things. A timestamp in the current year yields the "MM-dd" form. A timestamp from the previous year yields "yyyy-MM-dd". Both a Date and a numeric millisecond value are accepted. The header row, the one-row offset and the item count are not touched by this change.

@@ -79,13 +79,30 @@
         private final int typeHead = 0;
         private final int typeItem = 1;
         /**
-         * The "MM-dd" pattern keeps only month and day, so entries from different years with the
-         * same date look alike.
+         * The "MM-dd" pattern keeps only month and day and is used for entries from the current
+         * year. Entries from any other year use fullDateFormat, so they no longer look alike.
          */
         private SimpleDateFormat dateFormat;
+        private SimpleDateFormat fullDateFormat;
+        private SimpleDateFormat yearFormat;
 
         private ScoreHistoryAdapter() {
             dateFormat = new SimpleDateFormat("MM-dd");
+            fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            yearFormat = new SimpleDateFormat("yyyy");
+        }
+
+        /**
+         * Formats a creation time as "MM-dd" when it falls in the current year and as
+         * "yyyy-MM-dd" otherwise. The current year is read on each call, so a list kept open
+         * across New Year switches over on the next bind.
+         */
+        private String formatTime(Object createTime) {
+            String currentYear = yearFormat.format(System.currentTimeMillis());
+            if (currentYear.equals(yearFormat.format(createTime))) {
+                return dateFormat.format(createTime);
+            }
+            return fullDateFormat.format(createTime);
         }
 
         @Override
@@ -127,7 +144,7 @@
                     // Subtracting 1 skips the header, so position 1 shows historyItems index 0.
                     MiniPointHistory item = historyItems.get(position - 1);
                     holder.getTextView(R.id.tv_title).setText(item.getRemark());
-                    holder.getTextView(R.id.tv_time).setText(dateFormat.format(historyItems.get(position - 1).getCreateTime()));
+                    holder.getTextView(R.id.tv_time).setText(formatTime(item.getCreateTime()));
                     // "%+d" always prints a sign: 5 becomes "+5", -3 becomes "-3" and 0 becomes
                     // "+0".
                     holder.getTextView(R.id.tv_score).setText(String.format("%+d", item.getPoint()));
